The seek bar redraws and tells its listener about a new range in two places: after a programmatic setProgress and after a drag. Both copies must stay identical apart from the from-user flag. Keep one shared path so the two cannot drift apart.

Today `setProgress(float, float)` ends with `invalidate()` followed by a null check on `listener` and a call to `onRangeChanged(this, leftSeekBar.progress, rightSeekBar.progress, false)`. `moveTo` ends with the same three steps, and the only difference is the last argument, `true`. These are the only two places where the range changes and the view notifies anyone. The duplication is small, but it is the part that matters most to callers. The cut screen reads both thumbs' progress in its listener, so the values it gets and the order of redraw and callback must be the same on both paths. If someone later changes one copy, for example to pass a different pair of values or to skip the redraw, the other copy would silently behave differently.

I want one private helper that takes the from-user flag. It calls `invalidate()` first and then notifies the listener with the current left and right progress, which is the same order both sites use now. Both call sites then shrink to a single call. Another option is to let `setProgress` go through `moveTo`, but that does not fit. `moveTo` works on `touching`, clamps against the other thumb only in mode 2, and returns early when the value does not change. `setProgress` sets both thumbs at once and always notifies. Sharing only the notify-and-redraw tail keeps each method's own rules as they are.

Nothing outside the class changes. The early return in `moveTo`, taken when `value == touching.progress`, still sits before the helper call, so a drag that stays on the same step still produces no callback. `setProgress` still notifies even when nothing changed, as it does now. Take a range of 0 to 100 with step 1. `setProgress(30, 80)` delivers (30, 80, false) now and after the change. Dragging the left thumb to 42 delivers (42, 80, true) in both versions. A test should pin down both cases, including the flag, and check that the callback comes after the values are set.

@@ -111,10 +111,7 @@
         if (seekBarMode == 2 && leftSeekBar.progress > rightSeekBar.progress) {
             leftSeekBar.progress = rightSeekBar.progress;
         }
-        invalidate();
-        if (listener != null) {
-            listener.onRangeChanged(this, leftSeekBar.progress, rightSeekBar.progress, false);
-        }
+        notifyRangeChanged(false);
     }
 
     @Override
@@ -172,9 +169,14 @@
             return;
         }
         touching.progress = value;
+        notifyRangeChanged(true);
+    }
+
+    /** Redraws and tells the listener the current range. */
+    private void notifyRangeChanged(boolean fromUser) {
         invalidate();
         if (listener != null) {
-            listener.onRangeChanged(this, leftSeekBar.progress, rightSeekBar.progress, true);
+            listener.onRangeChanged(this, leftSeekBar.progress, rightSeekBar.progress, fromUser);
         }
     }
 
